Live upload progress can freeze when the phone's clock is set back, for example by a manual time change or a network time correction. All unforced updates for the current file are then dropped until the clock catches up, which can take hours. Updates should keep flowing.

The throttle in `file` compares `System.currentTimeMillis() - lastWrite` against 700 and returns early when the gap is smaller. `lastWrite` is taken from the same wall clock inside `store`. If that clock moves backwards after a store, the gap becomes negative, and a negative number is always below 700. So every unforced update is dropped until wall time passes the old `lastWrite` again. For example, with `lastWrite` at 1,000,000 and the clock set back one hour, the gap is about −3,600,000. The uploading calls from the engine are the unforced ones, so the notification and main screen keep showing stale byte counts for an hour while the upload goes on. The comment above the check is also wrong: it says 300 ms where the code uses 700.

A negative gap cannot tell us how long ago the last store really happened. So I treat it as stale and let the update through. That store then sets `lastWrite` to the new clock reading, and normal throttling picks up from there. I could move `lastWrite` to a monotonic clock instead. But `store` writes `updatedAt` from the wall clock in the same statement, and the whole class works in wall time. I prefer to keep one clock and make the comparison safe. I'll put the comparison in a small private helper beside `lastWrite`, so the rule and its reason sit next to the field. It is only called from the synchronized `file`, so it needs no lock of its own.

Forced calls keep skipping the check. A forward clock jump only lets one update through early, which is harmless. The ordinary cases keep their results: a gap of 300 ms is still dropped and a gap of 700 ms still goes through. I also need to correct the comment in `file` to state the real 700 ms limit and the new exception.

A test should pin three cases. An unforced `file` call right after a forced one is ignored. An unforced call after the clock moves back is stored. An unforced call 700 ms or more later is stored. Moving the clock may need a controllable time source in the test setup, which still has to be checked.

@@ -18,6 +18,17 @@
      * Time of the last store, used only by file to throttle updates.
      */
     private static long lastWrite;
+    /**
+     * True when an unforced file update should be dropped because the last store was less than
+     * 700 ms ago. If the wall clock has moved back since that store (a manual time change or a
+     * network time correction), the gap is negative. A negative gap says nothing about how long
+     * ago the store really was, so the update goes through instead of being held back until the
+     * clock catches up. Callers hold the class lock.
+     */
+    private static boolean throttled(long now) {
+        long elapsed = now - lastWrite;
+        return elapsed >= 0 && elapsed < 700;
+    }
     static String owner(Context context) { return Settings.get(context, "server", "") + "#" + Settings.get(context, "deviceId", ""); }
     static synchronized JSONObject read(Context context) {
         try {
@@ -48,9 +59,9 @@
     }
 
     static synchronized void file(Context context, String state, String name, long uploaded, long size, boolean force) {
-        // Unless forced, a call made 300 ms after the last store is dropped. Negative byte counts
-        // and sizes are clamped to 0 below.
-        if (!force && System.currentTimeMillis() - lastWrite < 700) return;
+        // Unless forced, a call made less than 700 ms after the last store is dropped, except when
+        // the clock has moved back since then. Negative byte counts and sizes are clamped to 0 below.
+        if (!force && throttled(System.currentTimeMillis())) return;
         JSONObject progress = read(context);
         try { progress.put("state", state).put("current", name).put("bytes", Math.max(0, uploaded)).put("size", Math.max(0, size)).put("message", state.equals("preparing") ? "Preparing this file for upload…" : "Uploading to your server…"); store(context, progress); } catch (JSONException ignored) {}
     }
